The login screen's double-back exit is only partly covered. The one test checks that a press two seconds later warns again and that a press straight after a warning finishes the screen. Nothing checks that a second press a noticeable moment later, but still inside the window, also leaves the screen. Nothing checks that steady slow presses never leave it. The first press is also never shown not to finish the screen. The exit window should be pinned down from both sides, so that a change to its length or to how presses are counted is caught.

The back-press test launches the login screen and calls MainTest.back once. It asserts the "再按一次退出程序" toast, then lets two seconds pass with pass(Duration.ofSeconds(2)). It resets ShadowToast, presses again, asserts the same toast and checks that the screen is not finishing. A third press follows at once and must finish the screen. So it covers the expired case and a press with no time between, but nothing in between.

The gap matters because the exit check is a timing comparison, and the test name speaks of pressing twice "within a second". A press at zero elapsed time passes almost any implementation, even a window so narrow that a real user could never hit it. A second press half a second after the first is inside the window whether the limit is one second or anything up to the two seconds the comment treats as expired. That press should finish the screen. If it does not, the window has shrunk or is measured wrongly.

The opposite side is thin as well. The test shows that one late press warns instead of finishing. It does not show that the warning repeats press after press when each comes two seconds after the last. A bug that counted presses instead of comparing times, finishing on the third press whatever its timing, would get through. The existing third press finishes, but for a different reason.

There is also a small hole at the start. After the first press the test checks the toast but never checks isFinishing(). A screen that finished on the first press and still showed the warning would not fail the first half of the test. It would only fail later, in a confusing place. I want the first press checked straight away.

I will add two cases next to the existing one, rather than fold more steps into the single method. Each case then reads as one claim about the window, and a failure names which claim broke. The existing method stays as it is in shape. I keep its two-second pause, its comments and its final immediate press, and only tighten its checks.

The pattern "reset the toast, press back, read the latest toast" will now appear in several places. I will give it a small private helper in the class that does those three steps and returns the text. Resetting before each press means each assertion sees only the toast that press produced. The first press in the existing test did not reset, so in principle it could be satisfied by a toast left from launching the screen. With the helper it cannot. This makes the check stricter, which is what a test file should get. The warning text moves into a constant so the four places that compare against it cannot drift apart.

The final immediate press in the existing test keeps calling MainTest.back directly. A finishing press may or may not show a toast, and nothing here should assert on that. The helper would return whatever it finds, or null, but the callers that finish the screen ignore the return value. That keeps the new cases from depending on behaviour the screen does not promise.

The quick-press case runs as follows. Launch, press once, expect the warning and a screen that is not finishing. Let 500 milliseconds pass, press again, and expect isFinishing() to be true. Today no test covers this timing at all. After the change a window shorter than half a second fails here with a clear name.

The slow-press case loops three times. Each time it presses, expects the warning, expects the screen not to be finishing, and lets two seconds pass. Three rounds are enough to catch a counter that trips on the second or third press no matter the timing. Two seconds matches the value the existing comment already treats as past the window, so both cases agree on where the edge lies. With the present code, a three-press loop under these rules gives three warnings and no finish. A press counter would instead finish on round two or three.

Both cases rely on pass advancing the clock that the exit check reads. The existing test already depends on that, since its two-second pause is what makes the second press warn, so this adds no new assumption about the helper. They also rely on launch giving a fresh LoginActivity. Each test launches its own, so no press history leaks between them.

No ApiSet field is touched in these cases, so they need no finally block. The header comment says it covers the double-back exit on the login screen. I will extend that sentence to say the window is checked for both a late press and a quick one, so the comment still describes the file.

Nothing any other class relies on changes. The new helper and constant are private to this test class, the existing test keeps its name, and no assertion is dropped or loosened. The first press gains a finishing check, and every warning check now sees only its own press's toast.

@@ -1,6 +1,7 @@
 /*
  * Covers behaviour shared across screens: a load failure on the app list screen, reopening the
- * progress dialog, login without a network, and the double-back exit on the login screen. Screens
+ * progress dialog, login without a network, and the double-back exit on the login screen, whose
+ * window is checked both for a second press that comes too late and for one that comes in time. Screens
  * are reached through the inherited launch, loginAs, tab and follow helpers. Any ApiSet path
  * swapped in is restored in a finally block, because those fields are static and would carry over
  * into later tests.
@@ -33,6 +34,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FrameworkTest extends AppTestBase {
+
+	private static final String EXIT_TIP = "再按一次退出程序";
+
+	/**
+	 * Clears the latest toast, presses back once on the login screen and returns the tip that
+	 * press showed, so each check sees only its own press.
+	 */
+	private static String pressBack(LoginActivity login) {
+		ShadowToast.reset();
+		MainTest.back(login);
+		return ShadowToast.getTextOfLatestToast();
+	}
 
 	@Test
 	public void aMissingPathReachesTheScreensFailureWithTheDialogShownOnlyMeanwhile() {
@@ -87,18 +100,39 @@
 	@Test
 	public void backTwiceWithinASecondLeavesTheLoginScreenOnceOnlyWarns() {
 		LoginActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		MainTest.back(login);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_TIP, pressBack(login));
+		assertFalse(login.isFinishing());
 		// After two seconds the first press no longer counts, so the second press only warns
 		// again.
 		pass(Duration.ofSeconds(2));
-		ShadowToast.reset();
-		MainTest.back(login);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_TIP, pressBack(login));
 		assertFalse(login.isFinishing());
 		// The third press comes straight after the second, inside the window, so it finishes the
 		// screen.
 		MainTest.back(login);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void aSecondPressHalfASecondLaterStillLeavesTheLoginScreen() {
+		LoginActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		assertEquals(EXIT_TIP, pressBack(login));
+		assertFalse(login.isFinishing());
+		// Half a second is well inside the window, so a real user's second press must count.
+		pass(Duration.ofMillis(500));
+		pressBack(login);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void slowPressesKeepWarningAndNeverLeaveTheLoginScreen() {
+		LoginActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		// Each press comes after the previous one has expired, so counting presses alone must not
+		// finish the screen.
+		for (int press = 0; press < 3; press++) {
+			assertEquals(EXIT_TIP, pressBack(login));
+			assertFalse(login.isFinishing());
+			pass(Duration.ofSeconds(2));
+		}
+	}
 }
